The index screen tests leave two gaps. Tap navigation is checked only at position 2, so a tap on the first thumbnail or on any other laid-out one could open the pager at the wrong place and nothing would notice. The late-thumbnail check proves only that a stale load is dropped. If the check were too strict and dropped every late load, the test would still pass. That includes a view rebound to the photo it was first waiting for. Add tests that close both gaps, without loosening any check that exists today.

The tap test starts the index screen, idles so the grid lays out, and clicks the item view at adapter position 2. It then reads the next started activity and checks three things: the component is Gallery216492_Content, the index_position extra is 2 with a default of -1, and FLAG_ACTIVITY_CLEAR_TOP is set. That is one sample from the middle of the grid. It says nothing about the ends of the range. Position 0 is the interesting one. A listener that leaves the extra out, or writes something other than the real position when the position is 0, would give -1 or some other value there, and today no test taps it.

The thumbnail test builds its own PhotoAdapter on a fresh application. It caches photo_2 through the ImageLoader, then binds one holder to position 0 and at once to position 1. It asserts the holder shows the cached photo 2 drawable, waits for photo 1 to arrive, drains the looper, and asserts photo 2 is still showing. Every assertion there is of the form "the late load did not land". An implementation whose tag check never matches would satisfy every line of that test. So would one that marks a holder as abandoned for a path once it has been rebound. The grid test does wait for a BitmapDrawable at position 0, but it does so through the whole activity. It does not pin the tag check on a single holder whose binding history the test controls.

So I want three new cases. The first taps every child the grid has laid out. The second is the plain positive case: bind position 0 and let its load land. The third binds 0, then 1, then 0 again before photo 1 arrives, and expects photo 1 to win. The third is the case a too-clever tag check gets wrong. The pending load for photo_1 was started by the first bind. Its callback runs after a rebind, and the question is whether the check compares against what the view is bound to now or against something remembered from the first request.

For the tap case I considered calling findViewHolderForAdapterPosition at 0 and at getItemCount() - 1. The last adapter position may be off screen on the 320x470 display, and then there is no holder to click. Iterating grid.getChildCount() and asking grid.getChildAdapterPosition(child) for each child avoids guessing how many rows fit. It tests exactly the views a user could tap. It also covers position 0 without naming it. I add an assertion that there are more than two children, because the existing test already relies on position 2 being laid out. That keeps the loop from passing on an empty grid.

With those values, the first child clicks, the expected position is 0, and getIntExtra("index_position", -1) has to give 0. A missing extra gives -1 and fails. For the child at position 2 the loop repeats today's assertion, with the same component check and the same CLEAR_TOP check. ShadowActivity.getNextStartedActivity removes the intent it returns. After the loop, the queue should be empty, and an assertNull there catches a final tap that started two activities. If an earlier tap started two, the next iteration reads the stray intent. Its position would then disagree, or its component would. I also assert the intent is not null before dereferencing it, so a tap that starts nothing fails with a clear message rather than a NullPointerException. The assertNull after the loop needs the assertNull static import, which the file does not have yet.

For the positive thumbnail case, I bind a fresh holder to position 0 and wait for photo_1 through the loader, the same way the existing test does. Then I idle and assert the thumbnail holds the very drawable the loader returned. This rests on the loader handing the same cached BitmapDrawable to the adapter's callback and to the test's later loadDrawable call. The existing test already relies on that identity for photo 2 with assertSame, and the async path probably fills the same cache. If that assumption were wrong, the existing rebound test would still pass, but the new cases would fail loudly rather than silently.

For the rebind-to-the-same-photo case the walk is as follows. Photo 2 is cached first. Position 0 is bound, which queues photo 1. Position 1 is bound, and the thumbnail is photo 2 straight away. This part is identical to the existing test, and I keep its assertSame to show the setup reached the same state. Then position 0 is bound again. If photo 1 has already landed by then, that bind finds it cached and sets it at once. If it has not, the pending callback arrives while the view is once more bound to photo 1 and should be applied. Either way, after waiting for photo 1 and idling, the thumbnail must be the photo 1 drawable and not the photo 2 one. The assertion holds on both timings, so the test does not depend on how fast the background load is.

Under today's code the existing test would pass against both a correct tag check and one that drops everything. With the new cases, the second implementation fails at the positive bind-0 case, and an implementation that remembers abandoned requests fails at the 0, 1, 0 case. The existing dropped-load case is unchanged, so an implementation that applies every late load still fails there.

Three tests now build the same adapter and use the same two photo paths. So I move the paths into two constants, and the construction into a small helper that passes the same context, size 80 and null that the existing test uses today. Both sit next to the fields and start(). I also add a helper that pulls the thumbnail ImageView out of a holder by R.id.thumbnail, since the new cases both need it. The existing test switches to the helper and the constants for the adapter and the two paths. Its variable named first stays, now set from the constant. Its assertions are untouched, and its holder lookup stays as it is. No check is dropped or loosened.

The @After hook already lets pending photo loads finish after each test. The new thumbnail tests start loads on the fresh application just as the existing one does, so that hook covers them without change. Each new test also starts from a fresh application, so photo_1 is uncached at the start. That is the same assumption the existing rebound test states in its opening comment.

The file's header comment lists what the tests cover, and it would now be incomplete. It names tap navigation without saying from where, and it describes the tag check only as stopping a late thumbnail from overwriting a rebound view. I rewrite that sentence to mention taps from every laid-out position, and a late thumbnail that still fills a view bound, or bound again, to its own photo. I rewrap the remaining lines so the comment keeps its width.

The names stay in the file's style: descriptive sentence-like test method names, braces on their own lines, four-space indentation, and comments that explain why a step is there rather than what the call does. Nothing outside the test class changes. Besides RecyclerView's child and position lookups, I call only APIs the file already uses: the shadow's started-activity queue, the adapter's create and bind calls, ImageLoader.loadDrawable with an ignoring callback, and TestSupport.waitFor and TestSupport.idle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the index screen Gallery216492 and its link to the pager screen. They cover
- * the grid's size and spacing, tap and Up navigation with CLEAR_TOP, the ad slot filled at create
- * and filled again by the delayed load, and the tag check that stops a late thumbnail from
- * overwriting a rebound view. Each test starts its own activity, and the @After hook lets pending
- * photo loads finish so that one test's background work does not spill into the next.
+ * the grid's size and spacing, tap navigation from every laid-out position and Up navigation,
+ * both with CLEAR_TOP, the ad slot filled at create and filled again by the delayed load, and the
+ * tag check that stops a late thumbnail from overwriting a rebound view but still lets it fill a
+ * view that is bound, or bound again, to its own photo. Each test starts its own activity, and the
+ * @After hook lets pending photo loads finish so that one test's background work does not spill
+ * into the next.
  */
 package com.mivorio.dev894599.app1028852;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
     private Gallery216492 activity;
     private RecyclerView grid;
 
+    // The first two photos of the first gallery, which the adapter binds at positions 0 and 1.
+    private static final String PHOTO_1 = "Gallery216492/gallery_0/photo_1.jpg";
+    private static final String PHOTO_2 = "Gallery216492/gallery_0/photo_2.jpg";
+
     @After
     public void finishPhotoLoads() throws Exception
     {
@@ -53,6 +60,17 @@
         // setupActivity drives create, start and resume, so the grid exists once this returns.
         activity = Robolectric.setupActivity(Gallery216492.class);
         grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static Gallery216492.PhotoAdapter newAdapter(Context context)
+    {
+        // The same 80 px size the grid uses on Robolectric's display.
+        return new Gallery216492.PhotoAdapter(context, 80, null);
+    }
+
+    private static ImageView thumbnailOf(RecyclerView.ViewHolder holder)
+    {
+        return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -98,6 +116,31 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailOpensThePagerAtItsOwnPosition()
+    {
+        start();
+        TestSupport.idle();
+        // Position 2 alone says nothing about the ends of the range, so every child the grid has
+        // laid out is tapped, position 0 included.
+        int children = grid.getChildCount();
+        assertTrue(children > 2);
+        for (int i = 0; i < children; i++)
+        {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            child.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery216492_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upShowsOnlyOnThePagerAndGoesBackToTheIndex()
     {
         start();
@@ -146,14 +189,14 @@
     {
         // An adapter of its own, on a fresh application, so that no thumbnail is cached yet.
         Context context = RuntimeEnvironment.getApplication();
-        Gallery216492.PhotoAdapter adapter = new Gallery216492.PhotoAdapter(context, 80, null);
+        Gallery216492.PhotoAdapter adapter = newAdapter(context);
         ImageLoader loader = ImageLoader.getInstance(context);
         // The test's own loads ignore the callback, because only filling the cache matters here.
         ImageLoader.Callback ignore = drawable -> { };
-        String first = "Gallery216492/gallery_0/photo_1.jpg";
+        String first = PHOTO_1;
         // Loading photo 2 ahead of time puts it in the cache, so binding position 1 later gets it
         // at once.
-        BitmapDrawable second = TestSupport.waitFor(() -> loader.loadDrawable("Gallery216492/gallery_0/photo_2.jpg", ignore));
+        BitmapDrawable second = TestSupport.waitFor(() -> loader.loadDrawable(PHOTO_2, ignore));
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(context), 0);
         // Photo 1 is not cached, so the first bind queues its load; the second bind finds photo 2
@@ -170,4 +213,49 @@
         TestSupport.idle();
         assertSame(second, thumbnail.getDrawable());
     }
+
+    @Test
+    public void lateThumbnailFillsTheViewThatIsStillBoundToIt() throws Exception
+    {
+        // The counterpart of the recycled case: with no rebind in between, the tag check has to
+        // let the load through.
+        Context context = RuntimeEnvironment.getApplication();
+        Gallery216492.PhotoAdapter adapter = newAdapter(context);
+        ImageLoader loader = ImageLoader.getInstance(context);
+        ImageLoader.Callback ignore = drawable -> { };
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        ImageView thumbnail = thumbnailOf(holder);
+
+        BitmapDrawable loaded = TestSupport.waitFor(() -> loader.loadDrawable(PHOTO_1, ignore));
+        assertNotNull(loaded);
+        TestSupport.idle();
+        assertSame(loaded, thumbnail.getDrawable());
+    }
+
+    @Test
+    public void lateThumbnailFillsAViewReboundToItsOwnPhoto() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Gallery216492.PhotoAdapter adapter = newAdapter(context);
+        ImageLoader loader = ImageLoader.getInstance(context);
+        ImageLoader.Callback ignore = drawable -> { };
+        BitmapDrawable second = TestSupport.waitFor(() -> loader.loadDrawable(PHOTO_2, ignore));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new LinearLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        ImageView thumbnail = thumbnailOf(holder);
+        assertSame(second, thumbnail.getDrawable());
+
+        // Binding position 0 again makes photo 1 current once more, whether its load is still
+        // pending or has already filled the cache, so it must end up in the view either way.
+        adapter.bindViewHolder(holder, 0);
+        BitmapDrawable first = TestSupport.waitFor(() -> loader.loadDrawable(PHOTO_1, ignore));
+        assertNotNull(first);
+        TestSupport.idle();
+        assertSame(first, thumbnail.getDrawable());
+        assertNotSame(second, thumbnail.getDrawable());
+    }
 }
